On the student leave screen, a search submitted on one tab outlives a move to the other. The query stays in the box over a list it was never sent to, and clearing the box then cancels the visible list, so the searched one stays filtered. A search should belong to the tab it was submitted on. Selecting the other tab should end it and empty the box; text never submitted may stay. Clearing or closing should reach the searched tab, also after the activity is recreated, and tell no tab when no search is active.

Both halves of the search routing ask the pager the same question at different moments. sendSearch takes viewpager.getCurrentItem() when the query is submitted, and sendCancel takes it again when the box is cleared. Nothing records which page received the query, so the two answers agree only when the user is on the same tab for both actions.

The header comment gives the layout: pending is index 0 and processed is index 1. Suppose the user submits "fever" on pending. getCurrentItem() is 0, and the pending fragment gets onSearch("fever"). The user then selects processed, and onPageSelected(1) does no more than inform the registered listener. The box still holds "fever" above a list that was never searched for it.

Now the user clears the box. onQueryTextChange("") calls sendCancel, which looks up page 1 and calls onCancel("") on the processed fragment. That fragment has no search to cancel, while the pending fragment, which does, hears nothing. Going back to tab 0 probably shows a narrowed list under an empty box, and nothing on screen explains why entries are absent. For staff working through leave requests, a request that silently fails to appear is worse than a visible error.

The missing piece is memory of the searched page. I want one integer, mSearchedPage, set when a query is handed to a page and reset when that search is cancelled. A boolean is not enough: by the time onPageSelected runs, the pager already reports the new page, so the index of the one being left has to come from somewhere else.

With the index in hand, the smallest correction would be to aim sendCancel at mSearchedPage and leave tab changes alone. That repairs the clearing case but still leaves "fever" sitting over the processed list, and a second submit there would put two pages under search with a single slot to remember them. The text and the list would still disagree.

The other candidate is a query per page, with the box refilled on every tab change. It sounds friendlier, but the class comment says the processed fragment loads its list when index 1 is selected. Returning to that tab with a remembered query would probably show the query over a freshly loaded full list, unless the search were sent again and then raced that load. Ending the search when its page is left avoids this, and it keeps the rule to one sentence: at most one page is searched, and it is the page on screen.

So onPageSelected first ends any search held by a different page, and only then informs the listener. The order is deliberate: the page being left gets its cancel before whatever loading the selection starts. If the selected page equals mSearchedPage, nothing is ended, and that matters for recreation.

Emptying the box from code goes through setQuery("", false), and that in turn can come back through onQueryTextChange with an empty text. I don't want the cancel to depend on that callback, nor to be delivered twice. The helper therefore calls sendCancel itself before touching the box, and sendCancel resets mSearchedPage before it calls the fragment. When the text callback arrives, it finds NO_PAGE and returns.

Running the same example through the new logic: submitting "fever" on page 0 sets mSearchedPage to 0 and calls onSearch("fever") on pending. Selecting page 1 sees 0 against 1, sets mSearchedPage to -1, calls onCancel("") on pending and empties the box. The listener then gets position 1. Clearing or closing the box afterwards does nothing, because no page holds a search. Had the user stayed on page 0 and cleared the box there, pending would get its onCancel("") as it does today.

There is one visible consequence for the fragments. Today an empty box always produces onCancel("") on the current page, even if nothing was ever submitted; typing "fe" and deleting it is enough. Under the new rule that sequence sends nothing, since there is no search to undo. I consider that part of the same fault, because a cancel without a search asks a page to undo something that never happened. Should either fragment turn out to use onCancel as a general refresh, that still has to be checked, but the name of the callback argues against it.

Text that was typed and never submitted is a separate case. If the user types "fe" on pending and moves to processed, mSearchedPage is still -1, so the box keeps "fe" and a submit sends it to the page then visible. No list is filtered at that point, so there is nothing misleading to clean up, and throwing the draft away would only be annoying. A page that does not implement MySearchCallback is likewise never recorded, because it ignored the query.

Recreation needs some care, since a plain field would be lost on rotation. Whether a fragment comes back still filtered depends on how it restores itself, but at present a cancel after recreation does reach the visible page, and I don't want to lose that. I save mSearchedPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the default. If the search was on page 1, the pager starts at 0 and then restores to 1; the resulting onPageSelected(1) matches the saved index and leaves the search in place. The menu may not exist yet at that stage, and for that reason the helper tolerates a null mSearchView.

Cancelling a page that has just been left should be safe here. With only two pages, the pager's default of keeping one neighbour on each side means the other fragment stays alive. What its onCancel does with the screen, such as showing progress, probably deserves a quick look on a device. The OnFragmentSelected interface stays as it is, which matters because UserSummeryDetailsActivity implements it and ClassTeacherFragment casts to it. The messaging service that builds an intent for this activity passes nothing that this affects.

A test should use two fake fragments that record their calls. It should submit on page 0, select page 1, and expect exactly one onCancel("") on page 0, none on page 1, and an empty box. It should also check that submit then clear on one page gives one cancel, that clearing an unsubmitted draft gives none, that a draft survives a tab change, and that a search on page 1 can still be cancelled after the activity is recreated.

@@ -3,9 +3,11 @@
  * showing. onCreate builds the adapter with the pending list at index 0 and the processed list at
  * index 1. It then links the tabs to the pager and forwards each page change to the one registered
  * OnFragmentSelected listener. A submitted query goes to the current page if that page implements
- * MySearchCallback. Clearing or closing the box goes to it if it implements
- * MySearchCancleCallback. The adapter swaps in the fragments the FragmentManager actually shows,
- * so routing reaches the live page.
+ * MySearchCallback, and that page is then remembered as the searched one. Clearing or closing the
+ * box, or selecting the other tab, ends the search: the searched page is told if it implements
+ * MySearchCancleCallback, and a tab change also empties the box. With no search active, no page is
+ * told anything. The adapter swaps in the fragments the FragmentManager actually shows, so routing
+ * reaches the live page.
  */
 package com.dordazo.leaveManagmentModule.activity;
 
@@ -36,12 +38,34 @@
  * processed tab (LeaveManagementProcessedFragment). The toolbar search goes to the fragment on the
  * visible page; selecting a tab tells the listener set through setOnFragmentSelected (the
  * processed fragment loads its list when its tab, index 1, is selected).
+ *
+ * <p>A search belongs to the page it was submitted on. It lasts until the box is cleared or closed
+ * or another tab is selected, so at most one page is searched at a time and a submitted query never
+ * stays in the box over a page it was not sent to.
  */
 public class StudentLeaveManagementActivity extends ParentAppCompatActivity {
+
+    /**
+     * Value of mSearchedPage while no page holds a search.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key for mSearchedPage in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_PAGE = "searchedPage";
 
     private TabLayout tabs;
     private ViewPager viewpager;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * The toolbar search box. It stays null until the options menu has been created.
+     */
+    private SearchView mSearchView;
+    /**
+     * Index of the page that received the last submitted query and has not been cancelled since,
+     * or NO_PAGE.
+     */
+    private int mSearchedPage = NO_PAGE;
     /**
      * A single slot: a later setOnFragmentSelected call replaces the earlier listener. It stays
      * null until something registers.
@@ -83,10 +107,18 @@
         viewpager.setAdapter(mViewPagerAdapter);
         // Tab labels come from getPageTitle, so the tabs show the strings passed to addFrag.
         tabs.setupWithViewPager(viewpager);
+        if (savedInstanceState != null) {
+            // Read before the pager restores its position, so that the page change this causes is
+            // recognised as the searched page and does not end the search.
+            mSearchedPage = savedInstanceState.getInt(STATE_SEARCHED_PAGE, NO_PAGE);
+        }
         // Fires only when the page changes, not for the first page shown after setAdapter.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Comes first, so the page being left is cancelled before the listener reacts to
+                // the new page.
+                endSearchOnOtherPage(position);
                 // The null check covers page switches that happen before any listener has
                 // registered.
                 if (mOnFragmentSelected != null) {
@@ -97,12 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search cancellable after the activity has been recreated.
+        outState.putInt(STATE_SEARCHED_PAGE, mSearchedPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_leave_management_search, menu);
         MenuItem menuItemSearch = menu.findItem(R.id.action_search_leave);
         // The menu item must declare the androidx SearchView as its action view, or this cast
         // fails.
         SearchView searchView = (SearchView) menuItemSearch.getActionView();
+        // Kept so that a tab change can empty the box.
+        mSearchView = searchView;
         searchView.setQueryHint(getString(R.string.searchLeaveHint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -116,7 +157,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only clearing the text triggers an action; typing sends nothing, so searching
-                // happens on submit. Returning true marks the change as handled.
+                // happens on submit. Clearing a query that was never submitted, or one whose
+                // search a tab change has already ended, reaches no page. Returning true marks
+                // the change as handled.
                 if (newText.isEmpty()) {
                     sendCancel();
                 }
@@ -135,17 +178,43 @@
     private void sendSearch(String query) {
         // Routes the query to the page currently shown. A page that does not implement the
         // callback ignores it.
-        Fragment fragment = mViewPagerAdapter.getItem(viewpager.getCurrentItem());
+        int page = viewpager.getCurrentItem();
+        Fragment fragment = mViewPagerAdapter.getItem(page);
         if (fragment instanceof MySearchCallback) {
+            mSearchedPage = page;
             ((MySearchCallback) fragment).onSearch(query);
         }
     }
 
+    /**
+     * Ends the active search on the page that received it, which need not be the page currently
+     * shown. Does nothing when no search is active.
+     */
     private void sendCancel() {
-        Fragment fragment = mViewPagerAdapter.getItem(viewpager.getCurrentItem());
+        if (mSearchedPage == NO_PAGE) {
+            return;
+        }
+        Fragment fragment = mViewPagerAdapter.getItem(mSearchedPage);
+        // Reset before the call, so one search is never cancelled twice.
+        mSearchedPage = NO_PAGE;
         // Calls onCancel with an empty string. A page without this callback is left as it is.
         if (fragment instanceof MySearchCancleCallback) {
             ((MySearchCancleCallback) fragment).onCancel("");
+        }
+    }
+
+    /**
+     * Ends a search held by any page other than selectedPage and empties the box. Text that was
+     * typed but not submitted stays, because no list is filtered by it.
+     */
+    private void endSearchOnOtherPage(int selectedPage) {
+        if (mSearchedPage == NO_PAGE || mSearchedPage == selectedPage) {
+            return;
+        }
+        sendCancel();
+        if (mSearchView != null) {
+            // The text change this causes finds no active search, so no page is told again.
+            mSearchView.setQuery("", false);
         }
     }
 
